When the scheduleAt part of a target timing cannot be read or written, the JSONException that comes out does not say that TargetTimingUiPb was involved, and a failure inside the nested timings does not mention scheduleAt at all. In a larger promotion document that makes the bad field hard to find. The message should name TargetTimingUiPb.scheduleAt, say what kind of value was found when it is not a JSON object (including an explicit null), and keep the underlying failure available. The exception type, the accepted input and the JSON produced must stay as they are; only message texts and causes change.

Reading this message comes down to one line: if the key scheduleAt is present, the value is fetched with getJSONObject and handed to TimingsUiPb.getCopyFromJson. Two quite different things can fail there. The value may not be a JSON object at all, or it may be an object whose contents the nested class rejects. Both come out as whatever JSONException was thrown at the lower level, with nothing added on the way.

In the first case org.json probably mentions the key, but it knows nothing of the class being read, and how much it says about the offending value depends on the library version. In the second case the message can at best describe something inside the timings. A reader of the log then has to guess which timings object was meant, and the enclosing promotion document may well hold several nested messages. The information that is missing is precisely what this class knows: its own name and the key it was reading.

Writing has the same gap. getStringified turns the nested value into a string and parses it again so that it is embedded as an object. If that string is not valid JSON, the parser complains about a character position in a text that the caller never saw, and again nothing points at scheduleAt. This matters beyond direct calls, because equals, hashCode and toString go through getStringified, and PromotionUiPb calls it on its targetAt when it builds its own JSON. A parse error surfacing from a hash lookup is confusing enough without having to work out its origin.

I want to keep JSONException as the type. The parsing path declares it, and callers that handle it today should go on doing so. A dedicated exception class would either break those handlers or have to extend JSONException for no gain. Putting the context in the message and attaching the lower failure as the cause gives the reader both the location and the original stack trace.

For a value of the wrong kind I check before converting. The new code fetches the raw value with get, and if it is not a JSONObject it throws with a description of the kind found. I describe the kind and do not print the value, since a value can be long and the kind is what the sender has to correct. The check demands a JSONObject, the same condition getJSONObject imposes, so no input is newly accepted or newly refused.

Take {"scheduleAt":"tomorrow"}. Under the present line, getJSONObject throws a JSONException whose wording belongs to the library and does not mention TargetTimingUiPb. Under the new lines the message is "TargetTimingUiPb.scheduleAt must be a JSON object but is a string". For {"scheduleAt":null}, has returns true because the key exists, so today the conversion fails as well; afterwards the message ends in "but is null". I considered treating an explicit null as unset, but that changes what the message accepts and is a separate decision from making the failure readable.

For a nested failure, suppose the timings class throws a JSONException with the message "bad start". Today exactly that text reaches the caller. Afterwards it is "TargetTimingUiPb.scheduleAt cannot be read: bad start", with the first exception as its cause. The writing side gets the same treatment with the words "cannot be serialized". I catch only JSONException in both places. Errors and other runtime exceptions carry on untouched, because putting a JSON label on something like an out-of-memory condition would mislead more than it helps.

The cause is attached through initCause and not through a two-argument constructor. Not every release of org.json offers a constructor taking both a message and a cause, and I have not checked which release the build uses. The constructor taking only a message is the common one, and initCause comes from Throwable, so this combination is the careful choice. Repeating the lower message in the new text also means that a log which prints only getMessage still shows the actual reason.

The prefix is built in one small helper, so the reading and writing messages cannot drift apart. The explanation of why the nested value is parsed again moves with that step to the place where it now happens. The kind description needs JSONArray, which means one more import from a library already in use; values of a class outside the usual JSON kinds, which somebody could put into a JSONObject by hand, fall back to their class name. The class comment should also state the new promise, since callers of getStringified receive the exception without a throws clause to warn them.

Tests should pin the message for a string, a number, a boolean, an array and an explicit null under scheduleAt, each as a JSONException. One more should feed an object that the timings class rejects and check both the prefix and the cause; which object does that has to be looked up in that class. A missing key should still leave the field unset, and a valid object should give the same JSON string as before. The writing failure is harder to provoke, since it needs a nested value that yields broken JSON, so I would cover it only if the timings class makes that easy.

@@ -4,11 +4,15 @@
  * subclass. A null field means unset: hasScheduleAt reports this, getScheduleAt substitutes the
  * TimingsUiPb default, and getStringified leaves the key out. equals, hashCode and toString all go
  * through getStringified, so two instances are equal exactly when their JSON strings match.
+ *
+ * A JSONException caused by the "scheduleAt" value, whether on reading or on writing, names
+ * TargetTimingUiPb.scheduleAt in its message. getStringified throws it without declaring it.
  */
 package com.branetix.promotion.uiproto;
 
 import com.branetix.common.uiproto.TimingsUiPb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +32,22 @@
   private void initFromJsonObject(final JSONObject jsonObject) throws JSONException {
 
     if (jsonObject.has("scheduleAt")) {
-      scheduleAt = TimingsUiPb.getCopyFromJson(jsonObject.getJSONObject("scheduleAt"));
+      scheduleAt = parseScheduleAt(jsonObject);
     }
 
+  }
+
+  private static TimingsUiPb parseScheduleAt(final JSONObject jsonObject) throws JSONException {
+    final Object value = jsonObject.get("scheduleAt");
+    // An explicit null is rejected like any other value that is not an object.
+    if (!(value instanceof JSONObject)) {
+      throw scheduleAtError("must be a JSON object but is " + describeJsonType(value));
+    }
+    try {
+      return TimingsUiPb.getCopyFromJson(jsonObject.getJSONObject("scheduleAt"));
+    } catch (JSONException e) {
+      throw scheduleAtError("cannot be read", e);
+    }
   }
 
   public static final TargetTimingUiPb getCopyFromJson(final JSONObject __jsonobject__) throws JSONException {
@@ -43,9 +60,7 @@
       final JSONObject __json_obj__ = new JSONObject();
       
       if ( this.scheduleAt != null ){
-          // The nested value is re-parsed from its own string so that it is embedded as a JSON
-          // object, not as a quoted string.
-          __json_obj__.put ( "scheduleAt", new JSONObject ( this.scheduleAt.getStringified() ));
+          __json_obj__.put ( "scheduleAt", scheduleAtToJson() );
       }
       
       // org.json writes "/" as "\/", and this turns it back, so "a\/b" becomes "a/b".
@@ -101,6 +116,47 @@
     return getStringified().hashCode();
   }
 
+  // The nested value is re-parsed from its own string so that it is embedded as a JSON object,
+  // not as a quoted string.
+  private JSONObject scheduleAtToJson() throws JSONException {
+    try {
+      return new JSONObject(scheduleAt.getStringified());
+    } catch (JSONException e) {
+      throw scheduleAtError("cannot be serialized", e);
+    }
+  }
+
+  private static JSONException scheduleAtError(final String problem) {
+    return new JSONException("TargetTimingUiPb.scheduleAt " + problem);
+  }
+
+  private static JSONException scheduleAtError(final String problem, final JSONException cause) {
+    final JSONException error = scheduleAtError(problem + ": " + cause.getMessage());
+    // Not every org.json release has a constructor that takes both a message and a cause.
+    error.initCause(cause);
+    return error;
+  }
+
+  // Names the kind of a JSON value for error messages, without printing the value itself
+  private static String describeJsonType(final Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return "null";
+    }
+    if (value instanceof JSONArray) {
+      return "an array";
+    }
+    if (value instanceof String) {
+      return "a string";
+    }
+    if (value instanceof Number) {
+      return "a number";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    return value.getClass().getName();
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
